The calendar grid always starts its weeks on Sunday. Users who expect Monday-first weeks, which many calendar apps in this market use, have no way to get that. Both the month grid and the week strip should be able to start on any chosen weekday. The row count and tap mapping must follow that choice, and Sunday stays the default.

Today the Sunday start is built into two computations. getLineCount takes the weekday of the 1st, first.getWeek(), as the number of leading days before it. cells() backs up from its anchor by getWeek() days. In month mode the anchor is the 1st, and in week mode it is the selected day. Because `-selected.getWeek()` lands on a Sunday, getWeek must count 0 for Sunday through 6 for Saturday. Every place that needs "how far into the week is this day" therefore uses getWeek directly. onDraw places cell i at column i % 7 and cellAt indexes the same list, so neither depends on the weekday itself. Once cells() starts on the right day, drawing and hit-testing follow.

My plan is to keep one int for the week start, on the same 0..6 scale as getWeek, defaulting to 0. Both computations will go through a small helper that returns (getWeek() - weekStart + 7) % 7, the distance back to the most recent week start. I prefer this to adding weekStart to the leading-day count in each place separately, because the two places must agree exactly. A tap only maps to the cell drawn under it because onDraw and cellAt share the cells() list, and the row count feeds both that list's size and onMeasure. I also fold the duplicated CalendarUtil.of(..., 1) in cells() into a single anchor variable, so the week and month branches share one line.

The public setter rejects values outside 0..6, since a value like 8 would give a wrong offset. If the value is unchanged it does nothing. Otherwise it calls requestLayout, because the number of rows can change, and then invalidate. The cell cache needs no extra handling. Its key is built from the first day and the count, and the first day changes when the week start changes, so the list is rebuilt on its own. The week-mode fling still steps 7 days, so the strip keeps its alignment. setSelected compares getLineCount before and after a selection, and that comparison stays correct because both readings use the same week start. Two comments describe the Sunday start and must be corrected: the class description and the comment at the top of cells(). The getLineCount comment should speak of the offset from the week start instead of the weekday.

Here is an example with the week start set to Monday (1) and a 31-day month whose 1st is a Sunday. Today the offset is 0, so (31 + 6) / 7 = 5 rows, starting on the 1st. With Monday start the offset is (0 - 1 + 7) % 7 = 6, so (37 + 6) / 7 = 6 rows. The grid then begins with six days of the previous month, and the 1st sits in the last column of the first row. In week mode, a selected Sunday currently heads its own strip. With Monday start the strip begins six days earlier and ends on that Sunday.

A test should pin down several things. The default still yields today's Sunday-first layout, which existing callers and the current test rely on. A Monday start turns a Sunday-1st month into six rows. A tap in the first row's last column selects the 1st. Out-of-range week start values are rejected.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * A month grid (weeks from Sunday) whose cells show the Gregorian day and, below it, the festival,
+ * A month grid (weeks from Sunday unless setWeekStart picks another day) whose cells show the
+ * Gregorian day and, below it, the festival,
  * the solar term or the lunar day (the lunar month on its first day). A tap selects a day, a
  * horizontal fling moves a month (a week in week mode) keeping the day of the month (week), and
  * scrollToCalendar shows a given day. Inside a {@link CalendarLayout} it is a one-row week strip
@@ -51,6 +52,8 @@
     private static final int COLOR_MARK = 0xFFD0382B;
 
     private OnCalendarSelectListener listener;
+    /** The weekday each row starts on, counted as Calendar.getWeek does: 0 is Sunday, 6 Saturday. */
+    private int weekStart = 0;
     /**
      * Set only from withLunar, so its lunar and festival texts are filled, and handed out only
      * through copy.
@@ -138,14 +141,24 @@
         return copy(selected);
     }
 
+    /** The weekday rows start on, from 0 (Sunday, the default) to 6 (Saturday). */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < 0 || weekStart > 6) throw new IllegalArgumentException("weekStart " + weekStart);
+        if (this.weekStart == weekStart) return;
+        this.weekStart = weekStart;
+        // The number of rows may change with the start day, so the height is measured anew.
+        requestLayout();
+        invalidate();
+    }
+
     /** Rows shown: the weeks of the selected month, or 1 as a week strip. */
     public int getLineCount() {
         if (isWeekMode()) return 1;
         Calendar first = CalendarUtil.of(selected.getYear(), selected.getMonth(), 1);
-        // Leading days before the 1st (its weekday offset) plus the month's days, rounded up to
-        // whole weeks: offset 3 with 31 days gives (34 + 6) / 7 = 5 rows, and offset 6 with 31
-        // days gives 6.
-        int days = first.getWeek() + CalendarUtil.getMonthLastDay(selected.getYear(), selected.getMonth());
+        // Leading days before the 1st (its offset from the week start) plus the month's days,
+        // rounded up to whole weeks: offset 3 with 31 days gives (34 + 6) / 7 = 5 rows, and
+        // offset 6 with 31 days gives 6.
+        int days = offset(first) + CalendarUtil.getMonthLastDay(selected.getYear(), selected.getMonth());
         return (days + 6) / 7;
     }
 
@@ -189,13 +202,17 @@
         return day.getYear() >= MIN_YEAR && day.getYear() <= MAX_YEAR;
     }
 
+    /** Days from the last week start on or before the day to the day itself: 0 to 6. */
+    private int offset(Calendar day) {
+        return (day.getWeek() - weekStart + 7) % 7;
+    }
+
     private List<Calendar> cells() {
-        // The grid starts on the Sunday on or before its anchor: the selected day in week mode,
-        // the 1st in month mode. A 1st at offset 3 puts the last three days of the previous month
-        // first.
-        Calendar first = isWeekMode() ? CalendarUtil.plusDays(selected, -selected.getWeek())
-                : CalendarUtil.plusDays(CalendarUtil.of(selected.getYear(), selected.getMonth(), 1),
-                -CalendarUtil.of(selected.getYear(), selected.getMonth(), 1).getWeek());
+        // The grid starts on the week start day on or before its anchor: the selected day in week
+        // mode, the 1st in month mode. A 1st at offset 3 puts the last three days of the previous
+        // month first.
+        Calendar anchor = isWeekMode() ? selected : CalendarUtil.of(selected.getYear(), selected.getMonth(), 1);
+        Calendar first = CalendarUtil.plusDays(anchor, -offset(anchor));
         int count = getLineCount() * 7;
         String key = first + "/" + count;
         // Each cell runs the lunar conversion, so the list is rebuilt only when the first day or
